The Crashlytics bundle size logging repeats itself and is harder to read than it should be. The fallback from an empty simple class name to the full class name is written out separately for activities and fragments, and only one of the two explains why it exists. The function that records the sizes buries its real work under nested conditions and grows its message by reassigning a string in a loop. Please remove the duplication and flatten that function. Logged names, message text, number formatting and the cases where nothing is recorded must stay exactly as they are.

logActivity and logFragment each do the same two things: they derive a name from the object's class and pass it to logTree with the bundle. The derivation reads simpleName, discards it when it is empty, and falls back to the full class name. The two copies differ only in the variable they start from. The comment about anonymous classes stands in logActivity alone, so someone reading logFragment has to work out the reason for the fallback, and a later change to the rule could easily reach only one copy.

logTree has a different problem. Its work sits inside a null check and then inside a check that subTrees is not empty, so the formatting starts three levels deep. The message is a var that begins as the summary sentence and is extended with += for each entry. None of this is wrong, but the reader has to carry two conditions and a mutable string to see that the function sets a single custom key.

For the name, I want one private function, displayNameOf, that takes Any. Both callers only use javaClass, which every non-null object has, so neither Activity nor Fragment needs to appear in the signature. With ifEmpty the rule becomes one expression: use simpleName, or the full name if simpleName is empty. The explanation about anonymous classes moves to this function, where it covers both callers. Merging logActivity and logFragment into one public function would go too far, because other files call logFragment by name and the two typed entry points are clear to use.

In logTree, two early returns replace the nesting. The first handles a null state before buildSizeTree is called, and the second handles an empty subTrees before anything is formatted. The existing comment says that a null bundle or one with no keys sets no Crashlytics key, and it stays directly above the first return and remains true. The summary and the entries then become two vals, and the loop becomes joinToString. The separator has to be given explicitly as an empty string, because the default is a comma and a space, which would alter the recorded text.

A named example shows that the name rule gives the same result. For an activity whose class is app.Host, simpleName is "Host", and both the present expression and displayNameOf give "Host". For an anonymous subclass whose full name is app.Host$1, simpleName is empty, so both give "app.Host$1". The same two results hold for a fragment, since its copy of the expression is identical today.

For the message, take a bundleKey of "Bundle1", a total of 2500 bytes, and two entries, a with 1500 bytes and b with 600. At present the loop builds "Bundle1 contains 2 keys and measures 2.5 KB. * a = 1.5 KB * b = 0.6 KB". The new version formats the summary up to "2.5 KB.", joins " * a = 1.5 KB" and " * b = 0.6 KB" with nothing between them, and concatenates the two parts into the same string. Both format patterns and Locale.ENGLISH are kept, so the decimal point does not start to depend on the device language.

I considered a further helper for the "%,.1f KB" part, since it occurs in both patterns. It would serve only two calls and would split each pattern into pieces, which makes the final text harder to recognise in the code. Keeping the two patterns whole is the better trade. The public signatures and their @JvmStatic annotations are untouched, so callers that pass a fragment with its arguments, or a label such as "addModalFragment: $fragmentName" to logBundle, need no change.

A test should pin down the recorded key and value rather than the internal structure. Useful cases are a named and an anonymous fragment, a null bundle and an empty bundle that both leave Crashlytics without a call to setCustomKey, and a bundle with at least two keys. The last case matters most, because a single entry would not reveal a wrong separator. It should compare the whole string, including the order of the entries, which both the loop and joinToString take from the iteration order of subTrees.

@@ -12,10 +12,7 @@
      */
     @JvmStatic
     fun logActivity(activity: Activity, savedInstanceState: Bundle?) {
-        // Anonymous classes have an empty simpleName, so the full class name is used instead.
-        val activityName = activity.javaClass.simpleName
-            .takeUnless(String::isEmpty) ?: activity.javaClass.name
-        logTree(activityName, savedInstanceState)
+        logTree(displayNameOf(activity), savedInstanceState)
     }
 
     /**
@@ -23,9 +20,7 @@
      */
     @JvmStatic
     fun logFragment(fragment: Fragment, savedInstanceState: Bundle?) {
-        val fragmentName = fragment.javaClass.simpleName
-            .takeUnless(String::isEmpty) ?: fragment.javaClass.name
-        logTree(fragmentName, savedInstanceState)
+        logTree(displayNameOf(fragment), savedInstanceState)
     }
 
     /**
@@ -36,35 +31,31 @@
         logTree(className, bundle)
     }
 
+    // Anonymous classes have an empty simpleName, so the full class name is used instead.
+    private fun displayNameOf(component: Any): String =
+        component.javaClass.simpleName.ifEmpty { component.javaClass.name }
+
     /**
      * Walks the bundle, calculating the size of each value, and records them to Crashlytics as a custom key
      */
     private fun logTree(name: String, state: Bundle?) {
         // A null bundle, or one with no keys, sets no Crashlytics key.
-        if (state != null) {
-            val sizeTree = buildSizeTree(state)
-            // Sizes are bytes of the parcelled bundle, shown as KB of 1000 bytes: 2500 bytes
-            // prints as 2.5 KB.
-            val (bundleKey, totalSizeSelfAndChildren, subTrees) = sizeTree
-            if (subTrees.isNotEmpty()) {
-                var message = String.format(
-                    Locale.ENGLISH,
-                    "%s contains %d keys and measures %,.1f KB.",
-                    bundleKey, subTrees.size, toKilobytes(totalSizeSelfAndChildren))
+        if (state == null) return
+        // Sizes are bytes of the parcelled bundle, shown as KB of 1000 bytes: 2500 bytes
+        // prints as 2.5 KB.
+        val (bundleKey, totalSizeSelfAndChildren, subTrees) = buildSizeTree(state)
+        if (subTrees.isEmpty()) return
 
-                for (subTree in subTrees) {
-                    // Entries are appended on one line, each led by " * ", with no line breaks.
-                    message += String.format(
-                        Locale.ENGLISH,
-                        " * %s = %,.1f KB",
-                        subTree.key,
-                        toKilobytes(subTree.totalSize)
-                    )
-                }
-                // The key is the class name, so a later call for the same name replaces the
-                // earlier message.
-                FirebaseCrashlytics.getInstance().setCustomKey(name, message)
-            }
+        val summary = String.format(
+            Locale.ENGLISH,
+            "%s contains %d keys and measures %,.1f KB.",
+            bundleKey, subTrees.size, toKilobytes(totalSizeSelfAndChildren))
+        // Entries are appended on one line, each led by " * ", with no line breaks.
+        val entries = subTrees.joinToString(separator = "") { subTree ->
+            String.format(Locale.ENGLISH, " * %s = %,.1f KB", subTree.key, toKilobytes(subTree.totalSize))
         }
+        // The key is the class name, so a later call for the same name replaces the
+        // earlier message.
+        FirebaseCrashlytics.getInstance().setCustomKey(name, summary + entries)
     }
 }
